A scroll state holds the total, the offset, the visible amount and the step size, but it cannot say how far it may scroll or move itself within that range. The only way to change the offset stores any number it is given, so each caller has to work out the limit and stop at both ends on its own. A scroll state should report its furthest valid offset and whether there is room left in either direction. It should also move by a distance, by steps or by pages without leaving the range. Creating a state and replacing single values must stay as permissive as today.

The value carries four ints, and the header comment is frank that create and the set* methods check none of them. setOffset takes whatever it is handed and returns a copy holding it. That is fine for recording a state, but the type offers no help with the question a scroll state naturally raises: where may the offset go next? The getters and setters around it deal in one stored number at a time, and nothing relates them to each other.

The cost lands on callers. AppView adds a pixel distance to getOffset, then evaluates getTotal minus getAmount three times: to see whether there is any room, to compare the new position with the limit, and to use the limit as the position. That subtraction is a rule about the scroll state itself, so it belongs beside the numbers it combines. Any other code that wants to move by a step or a page has to repeat it and remember both ends.

A concrete case shows the gap. Take total 100, offset 85, amount 10 and change 3. Moving one page today means calling setOffset with 85 plus 10, and the copy holds offset 95, so the visible part would run to 105, past the total. With the new methods, getMaxOffset gives 90 and scrollByAmount(1) returns a copy with offset 90. Two steps, scrollByChange(2), would reach 91 and also stop at 90, while a single step gives 88 and is not limited at all.

The tempting alternative is to make setOffset clamp. I reject it because the documented contract says values are stored as given, and ScrollHelper builds states from computed numbers that probably pass through odd intermediate values. Clamping in a setter would also make the result depend on the order of calls: setting an offset before a larger total would lose it. Separate methods keep the setters as plain replacement and make limited movement something a caller asks for by name.

For units I rely on how the fields are already used. ScrollBar passes change to setUnitIncrement and passes amount as the extent in setValues, so change is one step and amount is one page. That gives three natural movements: a raw distance, a number of steps and a number of pages. A signed count covers both directions, which avoids a pair of methods for each unit. I name the last two after the fields they multiply, so the meaning can be read straight from the state.

The limit needs care at the low end. When amount is equal to or larger than total, the difference is zero or negative and the only sensible offset is 0, so getMaxOffset never goes below that. With total 50 and amount 80 it returns 0, and any movement from offset 0 stays there. The all-zero state that ScrollHelper keeps as EMPTY behaves the same way: limit 0, and no room in either direction.

Arithmetic is the other trap. Since nothing restricts the inputs, offset plus a distance can exceed the int range, and so can a count times amount. With total 2147483647, amount 10 and offset 2147483000, adding 1000 in plain int arithmetic wraps to -2147483296, which a naive clamp would turn into 0, a jump to the start. I do the sums and products in long and narrow only after limiting, so the same move ends at 2147483637. The subtraction for the limit goes through long as well, because a negative amount could push it past the int maximum.

States that are already out of range deserve a defined answer. If offset is 150 while the limit is 90, any small move lands on 90, and even a distance of 0 pulls it back into range. There canScrollForward is false and canScrollBack is true, which is what an arrow button would want. A negative change is kept as given, so a positive step count then moves towards the start; I leave that alone, since correcting it would mean judging a stored value that the type deliberately does not judge.

When the move leaves the offset where it was, I return the same instance. The header describes an immutable value, so sharing it is safe, and a caller at the end of the range gets back the state it already had. Otherwise the result comes from setOffset, so total, amount and change carry over exactly as they do for that setter. The header comment needs a sentence on the new methods, because readers would otherwise conclude that nothing in the type ever looks at the range.

Tests should pin the 85 to 90 page move, an unrestricted step to 88, a backward move that stops at 0, content smaller than the visible amount, and the large offset that must not wrap. They should also check both direction queries at offset 0, in the middle and at the limit, and confirm that setOffset(95) on the sample state still stores 95. AppView could later use these methods in place of its own subtraction, but that is separate work and its present calls keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Records a scroll state as four ints (total, offset, amount and change) in an immutable value.
  * create and the set* methods check none of the values, so negative numbers or an offset larger
- * than total are stored as given. Each setter returns a copy with one field replaced. Equality
+ * than total are stored as given. Each setter returns a copy with one field replaced. The scrollBy*
+ * methods move the offset and, unlike setOffset, keep it between 0 and getMaxOffset. Equality
  * compares all four fields, and hashCode caches a mix of them.
  */
 package lorvotec.ui.compLib.types;
@@ -43,6 +44,14 @@
     return offset;
   }
 
+  /**
+   * The largest offset that keeps the visible amount inside total, or 0 when everything fits. For
+   * total 100 and amount 10 this is 90.
+   */
+  public int getMaxOffset() {
+    return clamp((long)total - amount, Integer.MAX_VALUE);
+  }
+
   public int getAmount() {
     return amount;
   }
@@ -51,6 +60,14 @@
     return change;
   }
 
+  public boolean canScrollBack() {
+    return offset > 0;
+  }
+
+  public boolean canScrollForward() {
+    return offset < getMaxOffset();
+  }
+
   public Scroll setTotal(int total) {
     SchemaException.ensure(true);
     return new Scroll(total, offset, amount, change);
@@ -61,6 +78,14 @@
     return new Scroll(total, offset, amount, change);
   }
 
+  /**
+   * Moves the offset by delta, stopping at 0 and at getMaxOffset. A negative delta moves towards
+   * the start.
+   */
+  public Scroll scrollBy(int delta) {
+    return moveOffset(delta);
+  }
+
   public Scroll setAmount(int amount) {
     SchemaException.ensure(true);
     return new Scroll(total, offset, amount, change);
@@ -69,6 +94,33 @@
   public Scroll setChange(int change) {
     SchemaException.ensure(true);
     return new Scroll(total, offset, amount, change);
+  }
+
+  /**
+   * Moves the offset by count steps of size change, within the same limits as scrollBy.
+   */
+  public Scroll scrollByChange(int count) {
+    return moveOffset((long)count * change);
+  }
+
+  /**
+   * Moves the offset by count pages of size amount, within the same limits as scrollBy.
+   */
+  public Scroll scrollByAmount(int count) {
+    return moveOffset((long)count * amount);
+  }
+
+  private Scroll moveOffset(long delta) {
+    // The sum is a long, so a large move stops at the limit instead of wrapping around.
+    int moved = clamp(offset + delta, getMaxOffset());
+    if (moved == offset) {
+      return this;
+    }
+    return setOffset(moved);
+  }
+
+  private static int clamp(long value, int max) {
+    return (int)Math.max(0L, Math.min(value, max));
   }
 
   public boolean equals(Object obj) {
